The click handler that saves a card builds the stored line through six near-identical append blocks. Each one repeats the null-and-empty check, the separator and its label, and all of them sit inside the Android click handling. Adding or reordering a field means copying another block and getting the separator right by hand. The exact stored text also cannot be checked without an activity, a database and a toast. I want the line building kept apart from the UI and written once, so the format can be checked on its own. The saved text must stay exactly as it is today.

Today `onClick` takes the current card from `activity.filteredCards` and opens a `StringBuffer`. If the name is non-null and non-empty, it appends the name label and the name. Then come six `if` blocks, one each for title, org, address, phone, email and url. Every block checks `!= null && length() > 0` and appends `" /"`, a label and the value. The result goes to the log, is passed to `insertCollect` with `"1"` and `""`, and a success toast follows. A card without a name falls straight through: nothing is stored and no toast appears.

The trouble is structural. The same four-part pattern is copied six times. The separator and label are glued into one literal per field, and each getter is called up to three times. The knowledge of what the stored line looks like is tangled with `Toast`, `Log` and `CollectDbHelper`. That makes it awkward to extend, and it cannot be checked without running the UI.

I want to pull the line building into a static method on this class that takes a `CardInfo` and returns the finished line, or null when the name is missing. It touches no view and no database. Inside it, the labels live in two constants: the name label on its own, and an array of the six field labels in the fixed order. The six values are read once into a parallel array, and a single loop appends `" /"`, the label and the value for each one that has text. A small private `hasText` helper replaces the repeated null-and-length checks. `onClick` then asks for the line. If it is null it does nothing, exactly as before. Otherwise it logs, inserts and toasts using that one string.

I considered keeping the blocks and only routing them through an `appendField(StringBuffer, label, value)` helper. That removes the repeated condition but leaves the building inside `onClick`, which is the part I actually want to test. I also considered a map from label to getter. An ordered array pair is simpler and keeps the order explicit, and the order is part of the stored format. Splitting the old literals into `" /"` plus a label without the slash gives exactly the same characters, because the old literals were just those two pieces joined.

The behaviour has to stay identical. The getters for the other fields are still only read after the name check passes, as in the original nesting. The call stays inside the `try`, so an exception from reading the card still lands in the failure toast. The log tag, the log prefix, the arguments to `insertCollect`, the close right after it, and both toast texts are untouched. The note field stays excluded, and the comment saying so moves with the logic into the new method's description. The class header comment gets a sentence saying the line is built by a method that can be checked alone. The comment above the `if` in `onClick` is rewritten so it still describes the skip correctly.

Take a card with name "Wang", org "Shop", phone "123" and every other field empty or null. Today the line is "姓名:Wang /公司:Shop /电话:123". The title block is skipped because its value is empty, the org and phone blocks fire in that order, and the rest are skipped. With the new method, `hasText` accepts the name and the loop reaches org at index 1 and phone at index 3. It appends " /公司:Shop" and " /电话:123" and yields the same string, which is then logged and inserted. Now take a card whose name is "" and whose title is "Boss". Today the outer `if` fails and nothing happens. Now the method returns null at its first check, the `if (collectline != null)` fails, and again nothing is stored or shown.

The edge cases are mostly the old ones. A null value anywhere in the six fields is skipped by `hasText`. An empty string is skipped the same way. A value that is only whitespace is still kept, as it is today, because only `length()` is checked. I assume the getters return `String`, as the existing `length()` calls and string appends suggest. The label array and the value array must stay the same length and in the same order, and a test should guard that.

A test should call the new method directly with plain `CardInfo` objects. It should pin the name-only case to "姓名:Wang" with no trailing separator, and a null or empty name to null. It should check a card with all six fields filled for the exact full line in title, org, address, phone, email, url order. It should also confirm that empty strings in the middle fields leave no stray " /" behind.

@@ -1,6 +1,7 @@
 /*
  * Saves the shown card into the local collection database as one text line. The line is built only
- * for a card that has a name, with labeled fields following in a fixed order. A single insert
+ * for a card that has a name, with labeled fields following in a fixed order, by a static method
+ * that touches no view or database so the stored format can be checked on its own. A single insert
  * through CollectDbHelper stores it, and a toast then confirms.
  */
 package cn.valvara.gartador.main;
@@ -22,32 +23,15 @@
         try
         {
             CardInfo cardinfo = activity.filteredCards.get(activity.resultCount);
-            StringBuffer stringbuffer = new StringBuffer();
-            // A card with a null or empty name is skipped entirely: nothing is stored and no toast
-            // appears.
-            if (cardinfo.getName() != null && cardinfo.getName().length() > 0)
+            // A card with a null or empty name yields no line and is skipped entirely: nothing is
+            // stored and no toast appears.
+            String collectline = buildCollectLine(cardinfo);
+            if (collectline != null)
             {
-                stringbuffer.append((new StringBuilder("\u59D3\u540D:")).append(cardinfo.getName()).toString());
-                // Each later field is added only when it is non-null and non-empty, led by a
-                // space, a slash and its label, in the order title, org, address, phone, email,
-                // url. For a name A and an org B the line reads name label:A /org label:B. The
-                // note field is not included.
-                if (cardinfo.getTitle() != null && cardinfo.getTitle().length() > 0)
-                    stringbuffer.append((new StringBuilder(" /\u804C\u52A1:")).append(cardinfo.getTitle()).toString());
-                if (cardinfo.getOrg() != null && cardinfo.getOrg().length() > 0)
-                    stringbuffer.append((new StringBuilder(" /\u516C\u53F8:")).append(cardinfo.getOrg()).toString());
-                if (cardinfo.getAddress() != null && cardinfo.getAddress().length() > 0)
-                    stringbuffer.append((new StringBuilder(" /\u5730\u5740:")).append(cardinfo.getAddress()).toString());
-                if (cardinfo.getPhone() != null && cardinfo.getPhone().length() > 0)
-                    stringbuffer.append((new StringBuilder(" /\u7535\u8BDD:")).append(cardinfo.getPhone()).toString());
-                if (cardinfo.getEmail() != null && cardinfo.getEmail().length() > 0)
-                    stringbuffer.append((new StringBuilder(" /\u90AE\u7BB1:")).append(cardinfo.getEmail()).toString());
-                if (cardinfo.getUrl() != null && cardinfo.getUrl().length() > 0)
-                    stringbuffer.append((new StringBuilder(" /\u7F51\u5740:")).append(cardinfo.getUrl()).toString());
-                Log.d("ewm", (new StringBuilder("\u6536\u85CF\u8DEF\u5F84:")).append(stringbuffer.toString()).toString());
+                Log.d("ewm", (new StringBuilder("\u6536\u85CF\u8DEF\u5F84:")).append(collectline).toString());
                 // The helper is opened for this one insert and closed right after.
                 CollectDbHelper collectdbhelper = new CollectDbHelper(activity.getApplicationContext());
-                collectdbhelper.insertCollect(stringbuffer.toString(), "1", "");
+                collectdbhelper.insertCollect(collectline, "1", "");
                 collectdbhelper.close();
                 Toast.makeText(activity.getApplicationContext(), "\u540D\u7247\u5DF2\u6536\u85CF", Toast.LENGTH_SHORT).show();
             }
@@ -61,6 +45,38 @@
         }
     }
 
+    // Builds the stored line for a card, or returns null when the card has no name. The name comes
+    // first; each later field is added only when it is non-null and non-empty, led by a space, a
+    // slash and its label, in the order title, org, address, phone, email, url. For a name A and an
+    // org B the line reads name label:A /org label:B. The note field is not included.
+    static String buildCollectLine(CardInfo cardinfo)
+    {
+        if (!hasText(cardinfo.getName()))
+            return null;
+        StringBuffer stringbuffer = new StringBuffer();
+        stringbuffer.append(NAME_LABEL).append(cardinfo.getName());
+        String fields[] = {
+            cardinfo.getTitle(), cardinfo.getOrg(), cardinfo.getAddress(),
+            cardinfo.getPhone(), cardinfo.getEmail(), cardinfo.getUrl()
+        };
+        for (int i = 0; i < fields.length; i++)
+            if (hasText(fields[i]))
+                stringbuffer.append(" /").append(FIELD_LABELS[i]).append(fields[i]);
+        return stringbuffer.toString();
+    }
+
+    private static boolean hasText(String s)
+    {
+        return s != null && s.length() > 0;
+    }
+
+    private static final String NAME_LABEL = "\u59D3\u540D:";
+
+    // Labels for title, org, address, phone, email and url, in the stored order.
+    private static final String FIELD_LABELS[] = {
+        "\u804C\u52A1:", "\u516C\u53F8:", "\u5730\u5740:", "\u7535\u8BDD:", "\u90AE\u7BB1:", "\u7F51\u5740:"
+    };
+
     final bcActivity activity;
 
     SaveCardListener(bcActivity bcactivity)
